The session-less REST configuration hands out the configured base URI only as the raw string. Yet the property's own documentation promises links of the form base URI plus `public`, `protected` or `oauth2` plus the resource path. Today every consumer has to repeat that joining, trailing-slash handling and the "rewriting disabled" check on its own.

The configuration should be able to answer these questions itself:
- the base URI for a given API area,
- the full rewritten link for a resource,
- the rewritten form of an internal link.

Each answer should be empty whenever rewriting is disabled or no usable base URI is configured. The existing raw accessors must keep behaving exactly as they do now.

Today the class stores `baseUri` and `linkResponseRewritingEnabled` and exposes them untouched. `getBaseUri` wraps the raw field in `Optional.ofNullable`, and `isLinkResponseRewritingEnabled` returns the boolean. The description of the base URI property is quite specific about what the value means. It must be configured up to and including the `/rest` subpath. IAM appends `public`, `protected` or `oauth2` depending on the API being called. A response link then looks like the base URI followed by `/protected/my/self`.

The `validationRegex` on the property encodes the same three segment names, forbidding the value from ending in any of them. So the notion of "API area below `/rest`" already exists in this file, but only as prose and a regex. Nothing in the class turns it into something a caller can use.

That leaves a gap. The configuration knows everything needed to build a rewritten link: the base, whether rewriting is on, and the fixed set of area segments. Yet it offers none of that composition.

Consumers therefore probably each re-derive it. They have to:
- strip or add slashes around the configured value,
- insert the area segment,
- append the resource path,
- remember to skip all of this when rewriting is disabled.

A base URI entered with a trailing slash, or with stray whitespace from the admin UI, is a typical trap for such repeated code. The regex allows a trailing slash after anything except the three area names, so a value ending in `/rest/` is accepted.

I want the area names in one place. A small nested enum, `RestApiArea`, with the three constants `PUBLIC`, `PROTECTED` and `OAUTH2` fits best. Each carries its path segment, and a lookup from a segment string returns an `Optional`.

I considered plain string constants instead. An enum makes the set closed, gives callers a type to pass, and lets the internal-link rewriting iterate over all areas without a hand-maintained list. The regex in the annotation cannot reference the enum, because annotation values must be constant expressions. So I add a comment on the enum saying that it and the regex name the same segments and must stay in step. That mirrors the existing comment style on `API_ACCESS_CONTROL`.

On top of that, the class gains four public methods, plus small private helpers for trimming and segment scanning:
- `getBaseUriFor(area)` returns the normalized base joined with the area segment. Normalizing means stripping surrounding whitespace and any trailing slashes, and treating a value that is empty afterwards as absent.
- `getEffectiveBaseUriFor(area)` is the same but empty when `linkResponseRewritingEnabled` is false. The property description says that with rewriting disabled the internal URI is written to the response, and an empty result lets the caller do exactly that.
- `resolveLink(area, resourcePath)` joins the effective area base with a resource path after dropping its leading slashes. An empty remaining path yields the area base itself rather than a dangling slash.
- `rewriteLink(internalLink)` looks for a `/rest/` marker followed by a recognized area segment. It replaces everything up to and including that segment with the effective area base, keeping the rest of the link verbatim, including any query or fragment.

I deliberately leave `getBaseUri` and `isLinkResponseRewritingEnabled` untouched. Callers of `LoginappRestConfigSpec`, and probably `RestConfigSpec.validateBaseUriAndLinkRewriting`, rely on the raw values. Changing `getBaseUri` to return a normalized string would quietly alter what existing code sees.

The divergence is therefore intentional. A base URI of only spaces gives a present `Optional` from `getBaseUri` but empty results from the new methods. I document that on `getBaseUri` so nobody is surprised. The validator stays a pure delegation; I keep the new logic out of it and out of the description texts.

I also chose to return `String` rather than `java.net.URI`. Building a `URI` would throw `IllegalArgumentException` for characters the admin may legitimately have entered, which would turn a configuration quirk into a runtime failure in response rendering. Strings keep the helpers total for any non-null input. Callers that need a `URI` can still parse the result themselves.

For `rewriteLink`, the area segment ends at the next `/`, `?` or `#`, or at the end of the link. If a `/rest/` occurrence is not followed by a known area, the search continues with the next occurrence. A path like `/loginapp/rest/internal/rest/public/x` therefore still resolves on the second marker, while a link with no recognized area yields empty. The caller can then fall back to WAF-based rewriting, which the description says applies when no base URI is configured.

A null `internalLink` throws `NullPointerException` from `indexOf`. I document that rather than add a guard. A null `area` argument likewise throws, except from `getEffectiveBaseUriFor` and `resolveLink` when rewriting is disabled.

Here is a concrete example. Take the example value shown on the property with a trailing slash appended, so the configured string ends in `/test/rest/`, with rewriting enabled:
- Today `getBaseUri` returns that string as is, trailing slash included, and nothing else is available.
- `getBaseUriFor(PROTECTED)` returns the same text without the slash, followed by `/protected`.
- `resolveLink(PROTECTED, "/my/self")` returns a string ending in `/test/rest/protected/my/self`, matching the link the description promises.
- With rewriting disabled, all new methods except `getBaseUriFor` return empty, while `getBaseUri` is unchanged.

A second example: an internal link whose path is `/loginapp/rest/protected/my/self?lang=de`. With the same base and rewriting enabled, `rewriteLink` yields the base, then `/protected`, then `/my/self?lang=de`. An internal link whose path is `/loginapp/rest/public` yields just the base plus `/public`, because the remainder is empty.

Some smaller points follow from the wiring:
- The Lombok annotations are unaffected. A static nested enum and static final fields are ignored by `@AllArgsConstructor` and `@Builder`, so the builder and constructors keep their shape.
- The field default of `linkResponseRewritingEnabled` is whatever the plugin framework or builder sets. The new methods read the field directly, exactly as `isLinkResponseRewritingEnabled` does, so they agree with it in every case.
- The class header and the field comments for `baseUri` and `linkResponseRewritingEnabled` need updating. They should mention that these values now feed the link helpers, so that the "returned as-is" remark stays accurate but incomplete no longer.

Tests should pin down several behaviours:
- trailing-slash and surrounding-whitespace normalization;
- a whitespace-only or slash-only base URI producing empty from every new method;
- the rewriting flag suppressing all results except those of `getBaseUriFor`;
- `resolveLink` with a path that has leading slashes, and with an empty path;
- `rewriteLink` preserving query and fragment;
- `rewriteLink` skipping a `/rest/` marker that is not followed by an area segment;
- `rewriteLink` returning empty when no area is found;
- `RestApiArea.fromPathSegment` returning empty for unknown segments and for null.

@@ -5,6 +5,9 @@
  * secret question and device token settings come from the user token settings. Each getter yields
  * empty when any link in its chain is absent. The annotations set how each field is shown and
  * grouped, and a static validator hands the base URI and link rewriting check to RestConfigSpec.
+ * On top of the raw base URI, the class resolves per-area base URIs (public, protected, oauth2),
+ * full resource links and rewritten internal links; all of these are empty when link response
+ * rewriting is disabled or no usable base URI is configured.
  */
 package com.taldezo.iam.login.rest.application.configuration;
 
@@ -77,6 +80,43 @@
    // renaming either.
    public static final String USER_SELF_SERVICE_SETTINGS_CONFIG_NAME = "userSelfServiceSettings";
 
+   // Marks the start of the API area segment in internal links handled by rewriteLink.
+   private static final String REST_PATH_MARKER = "/rest/";
+
+   /**
+    * The API areas below the {@code /rest} subpath whose segment is appended to the configured base
+    * URI. These are the same segments that the {@code validationRegex} of the base URI forbids as
+    * trailing segments, so keep both in step when adding or renaming an area.
+    */
+   public enum RestApiArea {
+      PUBLIC("public"),
+      PROTECTED("protected"),
+      OAUTH2("oauth2");
+
+      private final String pathSegment;
+
+      RestApiArea(String pathSegment) {
+         this.pathSegment = pathSegment;
+      }
+
+      public String getPathSegment() {
+         return pathSegment;
+      }
+
+      /**
+       * Looks up the area whose path segment equals the given segment exactly; empty for any other
+       * value, including null.
+       */
+      public static Optional<RestApiArea> fromPathSegment(String segment) {
+         for (RestApiArea area : values()) {
+            if (area.pathSegment.equals(segment)) {
+               return Optional.of(area);
+            }
+         }
+         return Optional.empty();
+      }
+   }
+
    // When unset, getUserSelfServiceSettings and all three password getters return empty.
    @PluginProperty(displayName = "User Self-Service Settings", optional = true,
          description =
@@ -147,7 +187,8 @@
    private List<UsernameTransformer> usernameTransformers;
 
    // Returned as-is by isLinkResponseRewritingEnabled. Its combination with baseUri is checked by
-   // the rule that validateBaseUriAndLinkRewriting delegates to.
+   // the rule that validateBaseUriAndLinkRewriting delegates to. When false, getEffectiveBaseUriFor,
+   // resolveLink and rewriteLink all return empty.
    @BooleanProperty(optional = true,
          defaultValue = "true", displayName = "Link Response Rewriting",
          description =
@@ -156,6 +197,8 @@
    @GroupProperty(groupIdentifier = "Advanced Settings")
    private boolean linkResponseRewritingEnabled;
 
+   // Returned raw by getBaseUri. The link helpers work on a normalized copy without surrounding
+   // whitespace and trailing slashes, and treat a value that is empty after that as unset.
    @StringProperty(displayName = "Base URI",
          validationRegex = ".*(?<!(public/?|protected/?|oauth2/?))$",
          description =
@@ -231,13 +274,105 @@
    }
 
    public Optional<String> getBaseUri() {
-      // Empty when no base URI is configured.
+      // Empty when no base URI is configured. The value is returned untouched; a whitespace-only
+      // value is present here but ignored by the link helpers below.
       return Optional.ofNullable(baseUri);
+   }
+
+   /**
+    * Returns the base URI for links into the given API area, i.e. the normalized base URI followed
+    * by {@code /} and the area segment. Empty when no usable base URI is configured. Does not
+    * consider whether link response rewriting is enabled.
+    */
+   public Optional<String> getBaseUriFor(RestApiArea area) {
+      String segment = area.getPathSegment();
+      return getNormalizedBaseUri().map(base -> base + "/" + segment);
+   }
+
+   /**
+    * Same as {@link #getBaseUriFor(RestApiArea)}, but empty when link response rewriting is
+    * disabled, in which case the internal URI is to be written to the response.
+    */
+   public Optional<String> getEffectiveBaseUriFor(RestApiArea area) {
+      if (!linkResponseRewritingEnabled) {
+         return Optional.empty();
+      }
+      return getBaseUriFor(area);
+   }
+
+   /**
+    * Builds the rewritten link to a resource in the given API area, e.g. area {@code PROTECTED}
+    * and resource path {@code my/self}. Leading slashes of the resource path are ignored; an empty
+    * resource path yields the area base URI itself. Empty when rewriting is disabled or no usable
+    * base URI is configured.
+    */
+   public Optional<String> resolveLink(RestApiArea area, String resourcePath) {
+      String relativePath = stripLeadingSlashes(resourcePath);
+      return getEffectiveBaseUriFor(area)
+            .map(base -> relativePath.isEmpty() ? base : base + "/" + relativePath);
+   }
+
+   /**
+    * Rewrites an internal link against the configured base URI. The first occurrence of
+    * {@code /rest/} followed by a known area segment is located, and everything up to and
+    * including that segment is replaced by the effective base URI of the area; the remainder,
+    * including query and fragment, is kept as it is. Empty when rewriting is disabled, no usable
+    * base URI is configured or the link contains no known area. The link must not be null.
+    */
+   public Optional<String> rewriteLink(String internalLink) {
+      int markerIndex = internalLink.indexOf(REST_PATH_MARKER);
+      while (markerIndex >= 0) {
+         int segmentStart = markerIndex + REST_PATH_MARKER.length();
+         int segmentEnd = indexOfSegmentEnd(internalLink, segmentStart);
+         Optional<RestApiArea> area = RestApiArea.fromPathSegment(internalLink.substring(segmentStart, segmentEnd));
+         if (area.isPresent()) {
+            String remainder = internalLink.substring(segmentEnd);
+            return getEffectiveBaseUriFor(area.get()).map(base -> base + remainder);
+         }
+         markerIndex = internalLink.indexOf(REST_PATH_MARKER, markerIndex + 1);
+      }
+      return Optional.empty();
    }
 
    @Override
    public Optional<UserSelfServiceConfig> getUserSelfServiceSettings() {
       return Optional.ofNullable(userSelfServiceSettings);
+   }
+
+   // The configured base URI without surrounding whitespace and trailing slashes; empty when unset
+   // or when nothing remains after normalization.
+   private Optional<String> getNormalizedBaseUri() {
+      return getBaseUri()
+            .map(String::strip)
+            .map(LoginappRestConfig::stripTrailingSlashes)
+            .filter(uri -> !uri.isEmpty());
+   }
+
+   private static String stripTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static String stripLeadingSlashes(String value) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == '/') {
+         start++;
+      }
+      return value.substring(start);
+   }
+
+   // Index of the first '/', '?' or '#' at or after from, or the link length if there is none.
+   private static int indexOfSegmentEnd(String link, int from) {
+      for (int i = from; i < link.length(); i++) {
+         char c = link.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return i;
+         }
+      }
+      return link.length();
    }
 
    // Passes the first three arguments to RestConfigSpec's shared check; the fourth, valEnv, is not
